The DAOs read cursor columns by their position in each table's allFields projection, but nothing gives those positions a name. The Members table documents them only in a comment ("NICKNAME at 0, NOTIFICATION at 4"), and the Wanted table documents nothing. A DAO therefore has to repeat bare numbers that quietly go wrong if anyone reorders the array. Each column's position should be a named, public value that the projection itself is built from. A layout mistake, such as two columns given the same place, should fail as soon as the table metadata is first used, not later when a wrong value comes out of a cursor.

Today each table's projection is an array literal. MembersTableMetaData.allFields lists NICKNAME, NUMBER, PINCODE, LIBRARY_ID and NOTIFICATION in that order, and WantedTableMetaData.allFields lists its eight columns from MEMBER_NUMBER to COVER_PPN. The header comment says the DAOs use these arrays both as the query projection and as the key for finding cursor columns by position. The Members javadoc goes further: mapCursorToMember reads NICKNAME at 0 and NOTIFICATION at 4. So the contract between query and mapping is a set of integers that exists only in prose. Any code reading a cursor has to restate those integers itself.

The Members comment claims that "reordering the array keeps the query and the mapping in step". That holds only if the mapping code looks positions up in the array at runtime. If it uses literal numbers, which is what "NICKNAME at 0" suggests, moving NOTIFICATION to the front of the literal shifts every other column. For example, the cursor would then hold "notification" at 0, but a mapper still reading 0 as the nickname would read the wrong value with no error. The Wanted table is worse off, because its positions are not written down anywhere and every reader has to count the literal.

What I want is for each position to be a named constant in the same class as the column name, with the projection filled from those constants. A reader can then write the index constant instead of a number. Moving a column becomes a change to one constant, and anything reading by that constant follows automatically. This keeps everything inside the metadata class, which is already the agreed single source of column strings for DatabaseHelper and the DAOs, so it fits the class's stated job.

I considered making the DAOs call Arrays.asList(allFields).indexOf(column), or Cursor.getColumnIndex, at read time instead. Both work, but both push a lookup into every mapping call. Neither gives a compile-time value, and neither documents the layout in the place the layout is defined. I also considered keeping the array literal and adding index constants next to it. That would leave two independent orderings that could drift apart, which is the same problem again. Filling the array from the constants leaves a single ordering.

For Members the constants are NICKNAME_INDEX 0, NUMBER_INDEX 1, PINCODE_INDEX 2, LIBRARY_ID_INDEX 3 and NOTIFICATION_INDEX 4, plus FIELD_COUNT 5 for the array length. For Wanted they are MEMBER_NUMBER_INDEX 0, MEMBER_LIBRARY_ID_INDEX 1, ITEM_ID_INDEX 2, TITLE_INDEX 3, AUTHOR_INDEX 4, COVER_ISBN_INDEX 5, COVER_LID_INDEX 6 and COVER_PPN_INDEX 7, plus FIELD_COUNT 8. These numbers match the present literals exactly. As a result, allFields holds the same strings in the same order as now, and any DAO that uses numbers today keeps working unchanged. MS_ADDED still gets no index, because it is still not part of the projection; its own javadoc already says so and stays true.

allFields stays public static final String[] with the same name, so every existing reference still compiles and sees the same contents. It becomes new String[FIELD_COUNT], filled in a static block, one assignment per column at its index constant. The constants are compile-time ints and will be inlined by callers. allFields is not a constant, so touching it triggers class initialisation, which runs the static block before anyone can read the array. The array was already mutable before, so nothing changes there.

The weakness of filling by index is that a typo in a constant goes unnoticed by the compiler. If TITLE_INDEX were mistakenly 2, TITLE would overwrite ITEM_ID at slot 2 and slot 3 would stay null. A null column in a projection is skipped when Android builds the query, which shifts the later columns and breaks the positional mapping far from the cause. So each static block ends with a call to a private helper in DatabaseMetaData, checkProjection(TABLE_NAME, allFields). The helper walks the array and throws IllegalStateException if a slot is empty or a column name appears twice. In the TITLE_INDEX = 2 example it would throw "Wanted: no column at position 3" while the class initialises, surfacing as an ExceptionInInitializerError the first time Wanted metadata is used. That is a programming error in constant definitions, so failing loudly and immediately is right. There is no runtime input that could trigger it.

The duplicate-name part of the check covers the other mistake, where the same column string is assigned at two indices. For example, allFields[COVER_LID_INDEX] = COVER_ISBN would leave "coverIsbn" at 5 and at 6 and lose coverLid. The message names the column and both positions, "Wanted: column coverIsbn at positions 5 and 6". Checking with a nested loop is fine here: the arrays have five and eight entries and are checked exactly once per process.

FIELD_COUNT must be kept in line with the highest index plus one. If it is too small, an assignment throws ArrayIndexOutOfBoundsException in the static block, which is just as immediate. If it is too large, the trailing slot stays null and checkProjection reports it. So both directions of that mistake are caught without a separate assertion.

Under the present lines, MembersTableMetaData.allFields[0] is "nickname" and allFields[4] is "notification". Under the new lines, allFields[NICKNAME_INDEX] is "nickname" and allFields[NOTIFICATION_INDEX] is "notification", with the constants equal to 0 and 4, so the values are identical. For Wanted, allFields[3] is "title" both before and after, now also reachable as allFields[TITLE_INDEX]. Suppose a maintainer later decides NOTIFICATION should come first. Under the new scheme they change NOTIFICATION_INDEX to 0 and NICKNAME_INDEX to 4. A mapper written against the constants then still reads the nickname correctly, whereas today the same move silently misreads data.

Three comments need changing because they would become false or incomplete. The Members allFields javadoc must stop saying that reordering "the array" keeps things in step, since there is no longer a literal to reorder; it should point at the index constants instead. The Wanted "// Table fields" line becomes a javadoc describing the same arrangement. The file header gets a sentence saying the positions are named and checked. DATABASE_VERSION and DATABASE_NAME are untouched, no column names change, and the deprecated classes keep their literals, because onUpgrade only drops those tables by name and never maps cursors from them.

Nothing in DatabaseHelper's constructor call changes, since it only uses DATABASE_NAME and DATABASE_VERSION. The DAOs probably still use bare numbers. Moving them to the new constants is a natural follow-up but not required for correctness, because the numbers agree. I'll still have to check that no DAO assigns into allFields, though that would have been equally fragile before.

A test should pin down that both projections keep their present contents and order: the five Members names and the eight Wanted names, compared with the old literals. For every column it should also check that allFields[X_INDEX] equals X. The length of allFields should equal FIELD_COUNT and contain no nulls. Finally, the test should confirm that a projection built from the columns in index order gives the same array, so that future edits to one side without the other are caught by the build rather than by users.

@@ -4,7 +4,9 @@
  * WantedTableMetaData describe the tables in use. The two deprecated classes describe tables of an
  * older layout, which onUpgrade drops by name, along with content URIs and MIME types built from
  * AUTHORITY. The DAOs use each allFields array as the query projection and also find cursor
- * columns by their position in it.
+ * columns by their position in it. Those positions are named by the *_INDEX constants of each
+ * table, allFields is filled from them, and a layout with an empty or repeated position fails as
+ * soon as the table's metadata is first used.
  */
 package com.elrolin.lenie.db;
 
@@ -27,6 +29,25 @@
   @Deprecated
   public static final String AUTHORITY
           = "com.elrolin.lenie.provider.lenieprovider";
+
+  /**
+   * Checks that every position of a projection holds a column and that no column appears twice,
+   * so a wrong index constant fails when the table's metadata is first used instead of when a
+   * cursor is read.
+   */
+  private static void checkProjection(String table, String[] fields) {
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i] == null) {
+        throw new IllegalStateException(table + ": no column at position " + i);
+      }
+      for (int j = 0; j < i; j++) {
+        if (fields[i].equals(fields[j])) {
+          throw new IllegalStateException(table + ": column " + fields[i]
+                                          + " at positions " + j + " and " + i);
+        }
+      }
+    }
+  }
 
   /**
    * Columns of the Members table. A member is identified by number together with libraryId; the
@@ -52,17 +73,30 @@
     public static final String DEFAULT_SORT_ORDER
                                = MS_ADDED + " ASC";
 
+    // Positions of the columns in allFields, and so in every cursor queried with it
+    public static final int NICKNAME_INDEX     = 0;
+    public static final int NUMBER_INDEX       = 1;
+    public static final int PINCODE_INDEX      = 2;
+    public static final int LIBRARY_ID_INDEX   = 3;
+    public static final int NOTIFICATION_INDEX = 4;
+    public static final int FIELD_COUNT        = 5;
+
     /**
-     * Projection for MembersDAO queries. mapCursorToMember finds each column by its index in this
-     * same array, for example NICKNAME at 0 and NOTIFICATION at 4, so reordering the array keeps
-     * the query and the mapping in step.
+     * Projection for MembersDAO queries. mapCursorToMember can read each column at its *_INDEX
+     * constant, for example NICKNAME at NICKNAME_INDEX (0) and NOTIFICATION at NOTIFICATION_INDEX
+     * (4). The array is filled from those constants, so the query and the mapping stay in step;
+     * moving a column means changing its index constant.
      */
-    public static final String[] allFields = { NICKNAME
-                                             , NUMBER
-                                             , PINCODE
-                                             , LIBRARY_ID
-                                             , NOTIFICATION
-                                             };
+    public static final String[] allFields = new String[FIELD_COUNT];
+
+    static {
+      allFields[NICKNAME_INDEX]     = NICKNAME;
+      allFields[NUMBER_INDEX]       = NUMBER;
+      allFields[PINCODE_INDEX]      = PINCODE;
+      allFields[LIBRARY_ID_INDEX]   = LIBRARY_ID;
+      allFields[NOTIFICATION_INDEX] = NOTIFICATION;
+      checkProjection(TABLE_NAME, allFields);
+    }
   }
 
   /**
@@ -87,16 +121,34 @@
     public static final String DEFAULT_SORT_ORDER
                                  = MEMBER_NUMBER + " ASC";
 
-    // Table fields
-    public static final String[] allFields = { MEMBER_NUMBER
-                                             , MEMBER_LIBRARY_ID
-                                             , ITEM_ID
-                                             , TITLE
-                                             , AUTHOR
-                                             , COVER_ISBN
-                                             , COVER_LID
-                                             , COVER_PPN
-                                             };
+    // Positions of the columns in allFields, and so in every cursor queried with it
+    public static final int MEMBER_NUMBER_INDEX     = 0;
+    public static final int MEMBER_LIBRARY_ID_INDEX = 1;
+    public static final int ITEM_ID_INDEX           = 2;
+    public static final int TITLE_INDEX             = 3;
+    public static final int AUTHOR_INDEX            = 4;
+    public static final int COVER_ISBN_INDEX        = 5;
+    public static final int COVER_LID_INDEX         = 6;
+    public static final int COVER_PPN_INDEX         = 7;
+    public static final int FIELD_COUNT             = 8;
+
+    /**
+     * Projection for Wanted queries. Each column sits at its *_INDEX constant, and the array is
+     * filled from those constants, so a cursor queried with it can be read by the same constants.
+     */
+    public static final String[] allFields = new String[FIELD_COUNT];
+
+    static {
+      allFields[MEMBER_NUMBER_INDEX]     = MEMBER_NUMBER;
+      allFields[MEMBER_LIBRARY_ID_INDEX] = MEMBER_LIBRARY_ID;
+      allFields[ITEM_ID_INDEX]           = ITEM_ID;
+      allFields[TITLE_INDEX]             = TITLE;
+      allFields[AUTHOR_INDEX]            = AUTHOR;
+      allFields[COVER_ISBN_INDEX]        = COVER_ISBN;
+      allFields[COVER_LID_INDEX]         = COVER_LID;
+      allFields[COVER_PPN_INDEX]         = COVER_PPN;
+      checkProjection(TABLE_NAME, allFields);
+    }
   }
 
 
